The goal icons in the level header only line up for one, two or three element goals. With four or five they are never placed, so they sit in the bottom-left corner, and the pieces that fly to a goal icon when a matching tile is cleared fly there too. A wood, ice or mushroom goal icon is also fixed at the spot a lone element icon uses, so the two overlap whenever a level has both. Every goal icon should get its own place in one centred row, and layouts that work today should keep their exact positions.

The header shows goals in two ways. initWidget builds at most one imgTarget, chosen from the first of condition slots 1, 2, 3 and 5 that is not -1. addEles builds one image per active element goal, found by checking columns 6 to 10 of the level's MapData row. The two are placed in different methods that know nothing of each other.

Element icons are placed by a switch on item, the number of active element goals. Case 1 puts the icon at 296,736. Case 2 puts icon n at 269+25*n+n*width. Case 3 puts it at 236+20*n+n*width. There is no case for 4 or 5, and the comment above the switch admits it: those icons keep their default position, which for a fresh Image is 0,0. They are still added as children, so they draw in the corner with their counts at x 49, y 745.

This matters beyond looks. MyIcon takes the flight target of a cleared element from GameTopView.gtv.imgEles[ele_type_id].getX()-3, so on a level with four element goals every element flies to x -3. The count beside the icon is the only on-screen progress for that goal, and it ends up away from the goal strip.

The block goal has a related clash. initPos puts imgTarget at 296,733 whenever slot 1, 2 or 3 is set, and a single element icon also goes to 296, at y 736. Nothing keeps a level from having both kinds of goal, since addEles reads its own columns and ignores slots 1 to 3. With one wood goal and one element goal, the two icons sit three pixels apart vertically and their counts print on top of each other.

I want one method that owns the whole goal row. It runs once both kinds of icon exist, counts them, and places them left to right. The wood, ice or mushroom icon goes first, then each element icon in slot order. The score icon of a timed level keeps its fixed 254,739 and stays out of the row. Its number is drawn at fixed coordinates, not beside the icon, so moving it would split the icon from its number.

For the spacing, I keep the existing formulas as data instead of replacing them with a fresh centring rule. One table gives the start x for one to six icons and another gives the gap. The first three entries are exactly the old constants: 296 with no gap, 269 with gap 25, 236 with gap 20. That keeps every level that lays out correctly today pixel for pixel the same. A pure centring formula would move the two-icon case: 269 to 374 has its middle at 321.5, not the 316 of the single icon, so two-goal levels would shift by five and a half pixels. For four, five and six icons I pick starts of 218, 204 and 196 with gaps of 12, 6 and 0. With the probably 40-wide icons these centre the row on 316, the middle of the one-icon case. The smaller gaps keep six icons within the 480-wide screen, ending at 436. Six is the most possible, one block goal plus five element goals, so the tables have six entries and the index is still clamped for safety.

Each next x adds the actual width of the icon just placed plus the gap. The old code multiplied the current icon's width by n. When all widths are equal the two agree, so one to three element icons land exactly where they do now. When widths differ, the running sum is the one that does not overlap.

The y values stay: 733 for the block icon and 736 for element icons. The block icon's number follows it through its own draw override, which adds its width plus 9 to its x and 10 to its y. Element numbers use the icon's x and a fixed y of 745. So moving an icon moves its number with it, and no draw code needs to change.

The call order needs care. initPos runs before addToCurrGroup, and addToCurrGroup calls addEles, so when initPos runs the element icons do not exist yet. For that reason the layout is called at the end of addEles, which replaces the switch loop. initPos gives up placing the block icon and only places the score icon, when no block goal is set and slot 5 is. That is the same condition under which the old else-if reached 254,739, because initWidget only picks the score icon when slots 1 to 3 are all -1. I add a small helper for the "any of slots 1 to 3" test, so that initPos and the layout agree on what a block goal is. The comment in initWidget about who skips a null imgTarget has to name the row layout as well. The item counter in addEles is no longer needed, and the comment above ele_id that describes it changes with it.

Some cases need checking. If the level has no block goal and no element goal, the count is zero and the method returns without touching anything. imgTarget may then be the score icon or null, and initPos has handled it. The layout treats imgEles[i] being non-null as "goal active", which holds because addEles only creates an image where ele_id is 1 and the array is freshly allocated. imgTarget is never null when the block test is true, because initWidget creates it under the same slot checks.

Here are two examples with 40-wide icons. A level with four element goals today leaves all four at 0,0. With the new lines they sit at 218, 270, 322 and 374, all at y 736, and MyIcon's flight targets become 215, 267, 319 and 371. A level with a wood goal and one element goal today puts both at x 296. With the new lines the wood icon goes to 269,733 and the element icon to 334,736, the same spacing the old two-element case used.

Levels with only one block goal keep 296,733. Levels with one, two or three element goals and no block goal keep 296, 269 plus steps of 65, or 236 plus steps of 60, exactly as before. A timed score level keeps 254,739. No field, method or public name that other classes read changes. imgTarget and imgEles are still the same objects in the same slots, so MyIcon's reads of imgTarget.getY() and imgEles[...].getX() keep working. The first now gives 733 for block goals as before, and the second now gives sensible values for every count.

A test should build the header for level data with four and five element goals and check that no element icon is left at x 0 and that neighbouring icons do not overlap. It should also check that a one, two or three element layout gives the same x values the old switch gave, and that a block goal plus an element goal places the two apart. Such a test needs the atlas loaded, as the existing game-view tests probably already arrange. If they do not, the position arithmetic can be checked on its own by comparing the tables' first three rows with the old constants.

@@ -66,6 +66,13 @@
 	 */
 	public final int maxH=249;
 	/**
+	 * Start x and gap of the goal icon row for one to six icons. The first three rows are the
+	 * places one, two and three icons always had; four to six are centred on the same 316 middle
+	 * as a single icon, with the gap shrinking so that six icons still fit on screen.
+	 */
+	private static final int[] GOAL_ROW_STARTS={296,269,236,218,204,196};
+	private static final int[] GOAL_ROW_GAPS={0,25,20,12,6,0};
+	/**
 	 * Score thresholds for one, two and three stars, filled by initScorePhase so that each is
 	 * double the previous one.
 	 */
@@ -168,8 +175,8 @@
 		imgTargetBg=new Image(atlas.findRegion("top/target_back"));
 		btnPause=new Image(atlas.findRegion("top/pause")); 
 		// Only the first slot among 1, 2, 3 and 5 that isn't -1 picks the goal icon, so with both
-		// wood and ice set only wood shows; if none is set, imgTarget stays null and initPos and
-		// addToCurrGroup skip it under the same tests.
+		// wood and ice set only wood shows; if none is set, imgTarget stays null and initPos, the
+		// goal row layout and addToCurrGroup all skip it.
 		if(MyMap.condition[1]!=-1)
 		{
 			imgTarget=new Image(atlas.findRegion("top/target/wood"))
@@ -234,10 +241,9 @@
 		imgTheyOrTime.setPosition(96, 716);
 		imgTargetBg.setPosition(216, 716);
 		btnPause.setPosition(480-btnPause.getWidth(), 850-btnPause.getHeight());
-		if(MyMap.condition[1]!=-1||MyMap.condition[2]!=-1||MyMap.condition[3]!=-1)
-		{
-			imgTarget.setPosition(296,733);
-		}else if(MyMap.condition[5]!=-1)
+		// Wood, ice and mushroom icons join the goal row laid out once the element icons exist;
+		// only the score icon of a timed level keeps its own fixed place.
+		if(!isBlockGoal()&&MyMap.condition[5]!=-1)
 		{
 			imgTarget.setPosition(254,739);
 		}
@@ -277,14 +283,12 @@
 	private void addEles()
 	{
 		// ele_id flags which of the five element goals, columns 6 to 10 of this level's MapData
-		// row, are active, and item counts them.
+		// row, are active.
 		int[] ele_id=new int[5];
-		int item=0;
 		for(int i=0;i<5;i++)
 		{
 			if((MapData.conditions[Properties.gid][i+6])!=-1)
 				{
-					item++;
 					ele_id[i]=1;
 					continue;
 				}
@@ -309,30 +313,52 @@
 				addActor(imgEles[j]);
 			}
 		}
-		int n=0;
+		// The element icons exist only now, so the whole goal row is placed here.
+		layoutGoalIcons();
+		
+	}
+	
+	/**
+	 * True when the level has a wood, ice or mushroom goal, which is then the icon in imgTarget.
+	 */
+	private boolean isBlockGoal()
+	{
+		return MyMap.condition[1]!=-1||MyMap.condition[2]!=-1||MyMap.condition[3]!=-1;
+	}
+	
+	/**
+	 * Lays the goal icons out in one row over the target background: the wood, ice or mushroom
+	 * icon first when the level has one, then every active element icon in slot order. Each icon
+	 * starts where the previous one ended plus the gap for the icon count, so with two icons 40
+	 * wide they sit at 269 and 334, and four or five element icons no longer stay at 0,0.
+	 */
+	private void layoutGoalIcons()
+	{
+		boolean hasBlockGoal=isBlockGoal();
+		int count=hasBlockGoal?1:0;
 		for(int i=0;i<imgEles.length;i++)
 		{
-			if(ele_id[i]==1)
-			{
-				// Layout depends on the count: with two icons 40 wide they sit at 269 and 334; a
-				// count of 4 or 5 matches no case, so those icons keep their default position.
-				switch(item)
-				{
-				case 1:
-					imgEles[i].setPosition(296,736);
-					break;
-					case 2:
-						imgEles[i].setPosition(269+25*n+n*imgEles[i].getWidth(),736);
-						break;
-						case 3:
-							imgEles[i].setPosition(236+20*n+n*imgEles[i].getWidth(),736);
-							break;
-				}
-			n++;
-			}
-
-		}
-		
+			if(imgEles[i]!=null)
+				count++;
+		}
+		if(count==0)
+			return;
+		int row=Math.min(count,GOAL_ROW_STARTS.length)-1;
+		float x=GOAL_ROW_STARTS[row];
+		int gap=GOAL_ROW_GAPS[row];
+		if(hasBlockGoal)
+		{
+			imgTarget.setPosition(x,733);
+			x+=imgTarget.getWidth()+gap;
+		}
+		for(int i=0;i<imgEles.length;i++)
+		{
+			if(imgEles[i]!=null)
+			{
+				imgEles[i].setPosition(x,736);
+				x+=imgEles[i].getWidth()+gap;
+			}
+		}
 	}
 	
 	@Override
